The bridge tests repeat the same mechanics in every case. Starting a job and then idling the main looper is written out as two lines a dozen times. The latest toast is read and compared by hand in four places. The failed-login line, with its easy-to-miss two trailing spaces, is spelled out in two tests. That repetition hides what each test checks and makes the spaces easy to get wrong. I want the tests to read as "start this job, expect this", with the trailing-space detail written down once. Every check that exists today must stay, and nothing about what is asserted may change.

Today each test that drives SDKManagerActivity follows the same two-step rhythm. It calls a static entry point such as doLogin, doInitSDK, doRecharge or doShowFloatButton, or a BDGameSDK hook such as changeAccount. Then, on the next line, it calls idle() so the SDK's answers, already posted to the main looper, run before anything is asserted. The class comment says this plainly: idle() must run before any check. Because that rule lives only in a comment, every call site repeats it by hand. A new test that forgets the idle() would assert against a calls list that has not been filled yet.

The second repetition is the toast check. The init, login and lifecycle tests each write assertEquals with a literal and ShadowToast.getTextOfLatestToast(). The literal is the only part that differs. The rest is noise around the text the test actually cares about.

The third is the failed-login line. loginTellsNativeTokenAndUidAndShowsFloatView compares calls.get(2) with "login false  ", and accountSwitchFromFloatWindowTellsNativeTheNewLogin builds List.of(calls.get(0), "login false  "). Only the first of these carries a comment explaining that the sid and uid arrive as empty strings, which is where the two trailing spaces come from. The second relies on the reader remembering that comment from a different test. If someone trims one of the literals by accident, the other still passes, and the mistake looks like a behaviour change in the bridge.

My plan is to add three small things next to idle(). The first is a helper that takes a Runnable, runs it and then idles the looper, so "start the job, let the answers arrive" becomes one line. The second is a helper that asserts the text of the latest toast. The third is a constant for the failed-login line, with the explanation of the trailing spaces moved onto it. Runnable is in java.lang and lambdas need no import. ShadowToast stays imported because the toast helper uses it. None of these are visible outside the test class, so nothing else in the program can depend on them.

I considered a more specific helper for the most frequent case, a login with "{}", since run(() -> SDKManagerActivity.doLogin("{}")) appears four times. But the file already has a login() method, which returns the expected success line. A second login-flavoured name would make the two easy to confuse. The general helper also covers doInitSDK, doRecharge, doShowFloatButton, doLogout and changeAccount equally, so one generic form reads more evenly than several special-purpose ones.

I also considered hiding idle() inside every entry-point call by wrapping SDKManagerActivity itself, but that would obscure which method the test exercises. The lambda keeps the real call visible at the call site. It only takes the looper step out of sight.

The exit test is the one place where the pattern must not be applied blindly. Its first half calls exitGame with m_isInitSuccess false and expects nothing to happen. That is a normal job-then-idle pair and can use the helper. In the second half, idle() is expected to throw the SecurityException raised by the trap's checkExit, and the test catches it around the idle() call alone. If I routed that through the helper, the exception would escape from inside the helper instead. It would still propagate, since the helper does not catch it, but the comment there explains that the exception comes out of idle(). I keep the explicit exitGame-then-try-idle form there so the comment stays literally true.

The userCenterAndGameDataRunThroughHandler test calls doEnterUserCenter and doSubmitGameData back to back and idles once. Two separate helper calls would add an extra idle between them, which changes how the posted tasks interleave. It probably makes no difference to the empty calls list, but I want no behavioural shift. So both calls go into one block lambda, which keeps the single idle after both.

The recharge test has three doRecharge calls, each followed by idle(). The first uses the default payResult of -31, the second sets payResult to 0, and the third omits productName. Each becomes a single helper call. The order fields are asserted after the first call exactly as now: cooperatorOrderSerial "o-1", productName "gems", totalPriceCent 600, ratio 100, extInfo "c". So payAmount 6 still has to arrive as 600 cents. After the second call, the calls list must still equal the two pay lines, false then true. The third still expects BDGameSDK.order to remain null and calls.get(2) to be the failed pay line.

To check one case concretely, take accountSwitchFromFloatWindowTellsNativeTheNewLogin. The test clears calls and then changes account with code 0. With the present lines, that is changeAccount(0), then idle(), then calls equal to List.of(login()). Then changeAccount(-1), idle(), and calls equal to the first element followed by "login false  ". With the new lines, each changeAccount and its idle collapse into one helper call. The second expectation becomes List.of(calls.get(0), LOGIN_FAILED). Since LOGIN_FAILED is exactly "login false  ", the two trailing spaces included, the compared lists are identical.

A second case is initSetsUpSdkAndTellsNative after initResult is set to -1. Today it calls doInitSDK("{}"), idles, expects calls to be "init true" then "init false", and expects the latest toast to be "初始化失败". Afterwards the same call and idle happen inside the helper, the calls assertion is unchanged, and the toast assertion passes the same literal to the toast helper. It compares it with ShadowToast.getTextOfLatestToast() just as before.

The lifecycle test only changes its final toast check. Its pause, stop and destroy steps go through the ActivityController and do not idle today, so I leave them alone rather than adding looper steps they never had. The logout and float-button tests become helper calls followed by their unchanged assertions. The logout test still checks that getLoginUid() is null and that the last entry in calls is "logout true". The float-button test still checks floatViewShown true after showing and false after closing.

Across all of this, no assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its operand. Index-based reads such as calls.get(2) stay index-based rather than turning into "last element" reads, because that would check something subtly different. The comment in the login test about empty sid and uid moves onto the constant, so it describes the one place where the spaces are now written, and no comment in the touched regions becomes false.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * What native gets on a failed login: sid and uid arrive as empty strings, hence the two
+	 * trailing spaces.
+	 */
+	private static final String LOGIN_FAILED = "login false  ";
+
+	/** Starts a job as native code would, then lets the SDK's posted answers arrive. */
+	private static void run(Runnable job) {
+		job.run();
+		idle();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Valid only after a successful login has run, as it reads the uid and token the SDK then
 	 * holds.
 	 */
@@ -84,26 +100,22 @@
 
 		// A non-zero code makes the next init report false and show a toast.
 		BDGameSDK.initResult = -1;
-		SDKManagerActivity.doInitSDK("{}");
-		idle();
+		run(() -> SDKManagerActivity.doInitSDK("{}"));
 		assertEquals(List.of("init true", "init false"), calls);
-		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		assertToast("初始化失败");
 	}
 
 	@Test
 	public void loginTellsNativeTokenAndUidAndShowsFloatView() {
-		SDKManagerActivity.doLogin("{}");
-		idle();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		run(() -> SDKManagerActivity.doLogin("{}"));
+		assertToast("登录成功");
 		assertEquals(List.of("init true", login()), calls);
 		assertTrue(BDGameSDK.floatViewShown);
 
-		// On a failed login sid and uid arrive as empty strings, hence the two trailing spaces.
 		BDGameSDK.loginResult = -20;
-		SDKManagerActivity.doLogin("{}");
-		idle();
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("login false  ", calls.get(2));
+		run(() -> SDKManagerActivity.doLogin("{}"));
+		assertToast("取消登录");
+		assertEquals(LOGIN_FAILED, calls.get(2));
 	}
 
 	@Test
@@ -111,8 +123,7 @@
 		// With init marked undone, login must init first: both lines appear, in that order.
 		SDKManagerActivity.m_isInitSuccess = false;
 		calls.clear();
-		SDKManagerActivity.doLogin("{}");
-		idle();
+		run(() -> SDKManagerActivity.doLogin("{}"));
 		assertEquals(List.of("init true", login()), calls);
 	}
 
@@ -121,31 +132,25 @@
 		calls.clear();
 		// Acts as the player switching account in the float window; the game's listener must
 		// report it like a login.
-		BDGameSDK.changeAccount(0);
-		idle();
+		run(() -> BDGameSDK.changeAccount(0));
 		assertEquals(List.of(login()), calls);
-		BDGameSDK.changeAccount(-1);
-		idle();
-		assertEquals(List.of(calls.get(0), "login false  "), calls);
+		run(() -> BDGameSDK.changeAccount(-1));
+		assertEquals(List.of(calls.get(0), LOGIN_FAILED), calls);
 	}
 
 	@Test
 	public void logoutLogsOutAndTellsNative() {
-		SDKManagerActivity.doLogin("{}");
-		idle();
-		SDKManagerActivity.doLogout();
-		idle();
+		run(() -> SDKManagerActivity.doLogin("{}"));
+		run(() -> SDKManagerActivity.doLogout());
 		assertNull(BDGameSDK.getLoginUid());
 		assertEquals("logout true", calls.get(calls.size() - 1));
 	}
 
 	@Test
 	public void floatButtonShowsAndClosesFloatView() {
-		SDKManagerActivity.doShowFloatButton(true);
-		idle();
+		run(() -> SDKManagerActivity.doShowFloatButton(true));
 		assertTrue(BDGameSDK.floatViewShown);
-		SDKManagerActivity.doShowFloatButton(false);
-		idle();
+		run(() -> SDKManagerActivity.doShowFloatButton(false));
 		assertFalse(BDGameSDK.floatViewShown);
 	}
 
@@ -155,8 +160,7 @@
 		// payAmount 6 must reach the order as 600 in totalPriceCent with ratio 100; orderId and
 		// customInfo become the serial and extInfo.
 		String order = "{\"orderId\":\"o-1\",\"productName\":\"gems\",\"payAmount\":6,\"customInfo\":\"c\"}";
-		SDKManagerActivity.doRecharge(order);
-		idle();
+		run(() -> SDKManagerActivity.doRecharge(order));
 		assertEquals("o-1", BDGameSDK.order.cooperatorOrderSerial);
 		assertEquals("gems", BDGameSDK.order.productName);
 		assertEquals(600, BDGameSDK.order.totalPriceCent);
@@ -164,14 +168,12 @@
 		assertEquals("c", BDGameSDK.order.extInfo);
 		// Code 0 reports success; the first call, with the default code, reported failure.
 		BDGameSDK.payResult = 0;
-		SDKManagerActivity.doRecharge(order);
-		idle();
+		run(() -> SDKManagerActivity.doRecharge(order));
 		assertEquals(List.of("pay {\"isSuccess\":false}", "pay {\"isSuccess\":true}"), calls);
 
 		BDGameSDK.order = null;
 		// Without productName no order reaches the SDK, yet native still gets a failed answer.
-		SDKManagerActivity.doRecharge("{\"orderId\":\"o-2\",\"payAmount\":6,\"customInfo\":\"c\"}");
-		idle();
+		run(() -> SDKManagerActivity.doRecharge("{\"orderId\":\"o-2\",\"payAmount\":6,\"customInfo\":\"c\"}"));
 		assertNull(BDGameSDK.order);
 		assertEquals("pay {\"isSuccess\":false}", calls.get(2));
 	}
@@ -179,9 +181,11 @@
 	@Test
 	public void userCenterAndGameDataRunThroughHandler() {
 		calls.clear();
-		SDKManagerActivity.doEnterUserCenter();
-		SDKManagerActivity.doSubmitGameData("{}");
-		idle();
+		// Both are started before the single idle, as native would start them back to back.
+		run(() -> {
+			SDKManagerActivity.doEnterUserCenter();
+			SDKManagerActivity.doSubmitGameData("{}");
+		});
 		// Neither call reports to native.
 		assertEquals(List.of(), calls);
 	}
@@ -194,8 +198,7 @@
 		System.setSecurityManager(trap);
 		try {
 			SDKManagerActivity.m_isInitSuccess = false;
-			game.get().exitGame();
-			idle();
+			run(() -> game.get().exitGame());
 			assertNull(trap.status);
 			assertFalse(game.get().isFinishing());
 
@@ -230,7 +233,7 @@
 
 		// Acts as the player closing the ad page; its listener must show a toast.
 		adPage.close();
-		assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+		assertToast("继续游戏");
 	}
 
 	/** Keeps the test JVM alive when the game calls System.exit, and notes the status. */
